When the app starts offline, or loses the network while in use, it shows the no-connection page. It stays there even after the connection comes back. Nothing in the activity notices that the network has returned. The user has to kill and restart the app, even when they only switched networks briefly or came back from the background with Wi-Fi restored.

The app should leave the no-connection page by itself and start again from its launch page once the device is online. This should happen while the app is in the foreground and when it is brought back to it. It must not reload pages in the background, and it must not reload several times for one reconnection.

Today the activity decides about connectivity in three places. onCreate loads either launchUrl or the no-connection page, depending on isOnline at that moment. onReceivedError switches to the no-connection page when a load fails and that page is not already shown. onPause loads the lock page only when online and not on the no-connection page. All three are one-shot checks. Nothing reacts when the connectivity state changes later. The javadoc on loadNoConnectionPage says the "from" parameter is there "to redirect after application restars on connection restored". So the current design expects a full restart before the user can leave the page.

Take the case where the device starts with no network. onCreate computes isOnline(this) as false and loads NO_CONNECTION_URL + "fr" + ".html?from=" + launchUrl (or "en" on an English device). If Wi-Fi connects a few seconds later, appView still shows that page. isNoConnectionPageLoaded keeps returning true, and no code path ever loads launchUrl again. With the new behaviour, the connectivity broadcast for the new network finds the device online while the no-connection page is displayed, and it loads launchUrl.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes, and the file already uses ConnectivityManager and isOnline. So the natural approach is a BroadcastReceiver for that action that runs one shared check: is the no-connection page loaded, and is isOnline true? If both hold, load launchUrl. I will keep that check in one private method so the receiver and the lifecycle code use the same logic.

Where to register matters. One option is onCreate with unregistering in onDestroy, which would listen for the whole life of the activity. But then a reconnection while the app sits in the background would load launchUrl behind the user's back, after onPause has already decided what to show. I prefer to register in onResume and unregister in onPause. Pages then only change while the user is looking. A connection that comes back during the background period is handled by running the same check directly in onResume. onPause always runs before onDestroy, so no onDestroy override is needed to avoid leaking the receiver.

That pairing also fits the existing onPause logic. When the app goes to the background on the no-connection page, onPause skips the lock page, because isNoConnectionPageLoaded is true. On resume, if the device is online again, the check loads launchUrl. That is the same start page the app would reach through a restart, which is what the "from" parameter points to anyway. I deliberately go back to launchUrl rather than to the page that originally failed. A page deep inside a session is unlikely to work on its own after a network break, and launchUrl is the target the existing "from" parameter already names.

Repeated broadcasts are the main edge case. Joining a Wi-Fi network often produces several CONNECTIVITY_ACTION intents in quick succession. Registering for the action also delivers the current sticky state at once, which happens right as onResume's own direct check runs. WebView.getUrl probably keeps returning the old URL until the new navigation commits. So a second call to the check could still see the no-connection page and call loadUrl(launchUrl) again.

To prevent that, I keep a boolean field that is set when the reload starts. While it is set, the check does nothing. The flag needs a clear reset point. The app only ends up back on the no-connection page through onReceivedError, either through the code in this class or through the ErrorUrl preference set in init, which Cordova probably applies inside super.onReceivedError. So I reset the flag in onReceivedError right after the super call. It is false at construction, which covers the initial offline load from onCreate.

I considered putting the reset only inside the branch of onReceivedError that calls loadUrl(loadNoConnectionPage(true)). That would miss the case where Cordova has already navigated to the ErrorUrl page and isNoConnectionPageLoaded is already true. Resetting unconditionally after super.onReceivedError is simpler and correct in both cases. It is harmless when the page was on screen anyway.

Another edge case is a network that counts as connected but cannot reach the server. isOnline returns true, the reload to launchUrl fails, onReceivedError shows the no-connection page again and clears the flag. The next connectivity broadcast or the next resume tries again. This is not a tight loop, because retries only happen on real events, so I see no need for a retry timer.

The check also guards against appView being null. The receiver and onResume can run at times when the web view is not ready. isNoConnectionPageLoaded dereferences appView directly, so it must not be called then. In practice loadUrl in onCreate initialises the view before the first onResume, but the guard is cheap and keeps the new entry points safe. Registering twice is guarded by checking whether the receiver field is already set. Unregistering clears the field, so a later resume registers again.

The receiver is registered from the activity with the plain registerReceiver call. Its onReceive therefore runs on the main thread, which is where appView.getUrl and loadUrl have to be called. onCreate does not change: it still picks between launchUrl and the no-connection page as before. The JavaScript side needs no change either, and the "from" parameter stays in the URL exactly as today, so a page that relies on it keeps working.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content next to the existing Context import. The new field for the receiver and the reload flag sit next to the existing static strings. onPause gets the unregister call right after super.onPause(). A new onResume override calls super.onResume(), then registers the receiver and runs the check. The existing Robolectric start path uses setup(), which goes through onResume. So it will exercise registration and the check with the app online, and with launchUrl loaded the check should do nothing.

A test should pin down three things. With the no-connection page loaded and the device reported online, a resume or a connectivity broadcast loads launchUrl. A second broadcast before any error does not load it again. After onReceivedError, such as the existing test call with -2 and "host lookup", the flag is cleared, so a later broadcast can restore the app again. A fourth case worth adding: when the device is still offline, the broadcast leaves the no-connection page in place. After onPause, broadcasts should no longer reach the activity at all.

@@ -1,6 +1,9 @@
 package cm.mobile.cca;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,6 +22,12 @@
 	
 	private static String NO_CONNECTION_URL = "file:///android_asset/www/noConnection_";
 	
+	/** Listens for network changes while the application is in the foreground */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/** True once the application is reloaded after the connection came back, until the no connection page is shown again */
+	private boolean bConnectionRestoring = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +93,57 @@
 		return false;
     }
     
+    /**
+     * Start listening for network changes so that the application leaves
+     * the no connection page by itself when a connection is restored.
+     */
+    private void registerConnectivityReceiver() 
+    {
+    	if(connectivityReceiver != null) 
+    	{
+    		return;
+    	}
+    	
+    	connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			reloadIfConnectionRestored();
+    		}
+    	};
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Stop listening for network changes.
+     */
+    private void unregisterConnectivityReceiver() 
+    {
+    	if(connectivityReceiver != null) 
+    	{
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiver = null;
+    	}
+    }
+    
+    /**
+     * Reload the application from its launch URL when the no connection page
+     * is displayed and the device is online again.
+     * Does nothing while a reload is already in progress.
+     */
+    private void reloadIfConnectionRestored() 
+    {
+    	if(appView == null || bConnectionRestoring) 
+    	{
+    		return;
+    	}
+    	
+    	if(isNoConnectionPageLoaded() && isOnline(this)) 
+    	{
+    		bConnectionRestoring = true;
+    		loadUrl(launchUrl);
+    	}
+    }
+    
     @Override
     /**
      * Display no connection page on disconnected
@@ -91,6 +151,9 @@
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
 
         super.onReceivedError(errorCode, description, failingUrl);
+        
+        //The no connection page is displayed again: a restored connection may reload the application
+        bConnectionRestoring = false;
 		//if not already loaded
         if(! isNoConnectionPageLoaded()) 
         {
@@ -103,6 +166,9 @@
     protected void onPause() {
     	
     	super.onPause();
+    	
+    	// Network changes are checked again on resume, no page is loaded in the background
+    	unregisterConnectivityReceiver();
     	
     	// The lock page loads only when online and away from the home, lock and no-connection
     	// pages, so going to the background offline never leaves a page that cannot load.
@@ -110,6 +176,17 @@
 		{
     		loadUrl(launchUrl + "verrouillage.ebk");
 		}
+    }
+    
+    @Override
+    protected void onResume() {
+    	
+    	super.onResume();
+    	
+    	registerConnectivityReceiver();
+    	
+    	// Leave the no connection page if the connection came back while in the background
+    	reloadIfConnectionRestored();
     }
     
     private boolean isUrlWithoutLockScreen() {
